The splash screen always opens on the default layout image. The start-page settings from the last successful request are saved, but nothing reads them back at startup. On a slow or failed request, the user never sees the configured boot image, and on a fast one the image pops in late. The splash should show the last known boot image at once, and the fresh response should still replace it.

Today initView assigns the three views and calls getRootPage, which requests the start-page settings. When the response carries code "200", onNext stores five data fields through SPUtils. Until that response arrives, the layout's own image is shown. If the request fails, onError does nothing, so the layout image stays for the whole countdown. The stored boot_page text is written on every successful start, but this screen never reads it, so it is wasted on the next launch.

I want a small private step in initView, run before getRootPage, that reads the stored boot_page text and applies it the same way onNext does. It hides imgLogoBottom and loads img_url into imgButtom with R.drawable.logo as the placeholder. That puts the last configured image on screen at once. The network response still runs afterwards and replaces it when it succeeds.

I considered having getRootPage fall back to the stored value in onError. That would only help when the request fails, not when it is merely slow, and the splash lasts only a few seconds. Reading the stored value up front covers both cases with one path. I keep onNext as it is, so what gets stored and which image wins stays the same.

Edge cases: on a first install nothing is stored yet. I read with an empty string default and check that the result is a String. Parsing an empty text throws a JSONException, which the try catches, and the layout stays untouched. If the last response had no boot_page object, optString stored an empty text, and the same thing happens. If the stored object has no img_url, or an empty one, I return before touching imgLogoBottom, so the logo is not hidden for nothing. mContext is probably set by the base class before initView runs, since the click handlers and getRootPage already use it there. When the fresh response arrives, Glide loads into the same imgButtom, so the older request is superseded. The placeholder may show for a moment before the new image, which is brief when the URL is unchanged and cached. A test should launch with nothing stored and check that imgLogoBottom stays visible. It should then store a boot_page text with an img_url and check that imgLogoBottom becomes GONE before any response arrives. A plain launcher setup needs no change, because the empty default just falls through.

Example one: the stored boot_page text is {"img_url":"/boot/a.png"} and the network is down. Today the layout image and the bottom logo stay. With the new step, imgLogoBottom is GONE and imgButtom loads "/boot/a.png" right away. Example two: nothing is stored and the response comes back with code "200". Both the present and the new code show the layout image until onNext swaps it, so behaviour there is unchanged.

@@ -92,8 +92,10 @@
         jump=findViewById(R.id.jump);
         imgButtom=findViewById(R.id.imgButtom);
         imgLogoBottom=findViewById(R.id.img_logo_bottom);
-        // The start-page request begins only after imgButtom and imgLogoBottom are assigned,
-        // because its response writes to both views.
+        // The saved boot image shows first; the start-page request begins only after imgButtom
+        // and imgLogoBottom are assigned, because its response writes to both views and replaces
+        // the saved image.
+        showCachedBootPage();
         getRootPage();
         imgButtom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +209,31 @@
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the boot image saved by the last successful start-page request, so a start without
+     * network or with a slow response still shows it. A missing, empty or unreadable saved value
+     * leaves the layout's image and the bottom logo as they are.
+     */
+    private void showCachedBootPage(){
+        try {
+            Object saved = SPUtils.get(mContext, ConfigUtils.boot_page, "");
+            if (!(saved instanceof String)) {
+                return;
+            }
+            String imgUrl = new JSONObject((String) saved).optString("img_url");
+            if (imgUrl.length() == 0) {
+                return;
+            }
+            imgLogoBottom.setVisibility(View.GONE);
+            Glide.with(mContext)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.logo)
+                    .into(imgButtom);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
